Index 13 of ComponentFactory6 does far more than gather dependencies. Inside the switch in get() it also reads the app's package info, searches service metadata for a setup provider, decides whether the result is ambiguous and builds the provider by reflection. A local that only this case needs is declared ahead of the switch for every index. This makes the case hard to follow and risky to alter. We want the case to read as a short summary of what it builds, with lookup, decision and construction clearly separate. Results, exceptions and messages must stay exactly as they are.

What catches my eye first is the top of get(). Before the graph and the index are even copied into locals, the method declares setupCompat as null, and its comment has to explain that only case 13 ever replaces it. Every other index passes through that declaration for nothing. A variable that needs a comment to say which branch owns it is in the wrong scope, and that is the first sign that case 13 has outgrown the switch.

The case itself does four jobs in a row. It fetches the package info for the app's own package, walks the services looking for a metadata string, rejects a second match, and loads the named class through its Context constructor. These are nested inside each other, so the ambiguity check sits four levels deep in the loop, and its return null leaves get() entirely from there. To see what the case returns, I have to trace three separate exits and one shared variable.

The null in setupCompat also carries two meanings. In the NameNotFoundException handler, setup.start = setupCompat is just a roundabout way of writing null, since nothing can have assigned the variable by then. At the end of the case the same statement may store either null or a real object. Nothing is broken here, but a later change that assigned the variable earlier would quietly alter what the lookup-failure path stores.

I split the work along the lines it already has. One private static method answers which class names the services declare, and another turns one class name into a DeviceSetupCompat. The case keeps the decision between them: more than one name is an error, no name means a null start, and one name is built. That decision is the part a reader of the switch wants to see, so it belongs there and not inside a helper.

The simplest alternative is one helper that does everything and returns a DeviceSetupCompat. I decide against it because of the ambiguity path. Today, after MiscHelpers.throwIllegalState, the code has return null, which makes get() itself return null. The helper probably always throws, so that line is most likely there to satisfy the reader and the flow of the method. Still, inside a single helper a null would mean no provider, and get() would return the setup object instead. Keeping the check in the case leaves that path untouched.

That is also why the scan returns a list and not a single string. With a string, the scan would have to report the conflict on its own, and lookup and policy would be tangled again. With a list, the scan only collects, and the case looks at the size. I use a List and not a Set on purpose: if two services name the same class, the present code treats the second one as a conflict, because it only checks that providerClassName is already set. A set would merge them and accept the manifest.

One difference in order is worth checking. At present the loop stops at the second match and raises the error there. With the list, the loop reads the metadata of all services and the error follows afterwards. The extra reads only fetch strings from the remaining services, and the provider class is not loaded before the error in either version. So a manifest with several providers still ends at the same call with the same message, and no implementation is ever instantiated.

Take an app whose package info has three services: one with null metaData, one whose metadata lacks the key, and one that names sample.SetupA. Under the present lines providerClassName ends up as sample.SetupA, the class is constructed with the context, and start holds that object. Under the new lines the list is exactly sample.SetupA, its size of 1 passes the check, and start receives the object built from element 0. The returned DateRange3 has the same contents.

Now let two services name sample.SetupA and sample.SetupB. Today the first value is stored, and the second finds providerClassName non-null, so throwIllegalState is called with the text about multiple implementations found in the manifest. With the new lines the list holds both names, size() is 2, and the same call is made with the same text. If the package lookup fails instead, or services is null, the list is empty and start is null, just as it is now.

Construction keeps its broad catch. Any Exception from loading, finding the constructor, invoking it or casting the result becomes an IllegalStateException with the same message and the original cause attached. The cast stays inside the try, because moving it out would let a ClassCastException escape unwrapped when the manifest names an unrelated class. The reflective call also stays in this class, so Class.forName resolves names through the same class loader as before.

While the lookup is being separated, two literals deserve names. The flag 132 is 4 plus 128, which is PackageManager.GET_SERVICES combined with PackageManager.GET_META_DATA, and writing it that way shows why both the services array and each metaData are available. The metadata key becomes a private constant with a short comment that it is what a service declares to name its implementation. Neither value changes, since apps already put that key in their manifests.

I keep assigning start explicitly even when the list is empty. Leaving the field alone would probably give the same null, but that depends on how DateRange3 initialises it, and I would rather not rest on that. The order also stays: end is filled first on API 35 and newer, then the manifest is examined. An ambiguous manifest on such a device therefore still creates the end object before the error is raised.

Nothing outside the class needs to move. The new methods and the constant are private, and the constructor and get() keep their signatures. InternalUtils.wrapSingleSource takes a ComponentFactory6 together with an int, so it goes on compiling and working with the same type. The comment on the start field needs rewording, because it points at a scan below that is no longer inline, and List needs an import next to ArrayList.

Tests should go through get() with index 13 and not through the helpers, since the outcome is what must hold. Useful cases are a package lookup that fails, a null services array, services without the key, exactly one provider, two different providers and the same provider named twice. The last two should both hit the multiple-implementations error. A class with no public Context constructor should give the IllegalStateException with its cause, and a run below API 35 should leave end unassigned by this case.

@@ -19,11 +19,15 @@
 import android.os.Trace;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 
 public final class ComponentFactory6 implements Flow3 {
+   /** Metadata key under which a service in the app's manifest names its setup implementation. */
+   private static final String SETUP_PROVIDER_KEY = "androidx.camera.featurecombinationquery.PLAY_SERVICES_IMPL_PROVIDER_KEY";
+
    public final ComponentGraph graph;
    /**
     * Stored as a byte, so the constructor keeps only the low eight bits of the int it is given: 27
@@ -38,9 +42,6 @@
 
    @Override
    public Object get() {
-      // Starts as null and is replaced only in case 13, when a manifest entry names an
-      // implementation; the lookup-failure path in that case stores this null.
-      DeviceSetupCompat setupCompat = null;
       ComponentGraph graph = this.graph;
       byte index = this.index;
       switch(index) {
@@ -189,56 +190,20 @@
          case 13: {
             Context context = graph.getContext();
             // In case 13, end is filled only on API 35 (VANILLA_ICE_CREAM) and newer, while start
-            // comes from the manifest scan below and may stay null.
+            // is built from the one provider that the app's services name and is null without one.
             DateRange3 setup = new DateRange3();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                setup.end = new DeviceSetupCompat(context);
             }
 
-            PackageInfo packageInfo;
-            try {
-               // If the app's own package info cannot be found, start is set to the still-null
-               // setupCompat and the setup returns with only end possibly set.
-               packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 132);
-            } catch (PackageManager.NameNotFoundException e) {
-               setup.start = setupCompat;
-               return setup;
-            }
-
-            ServiceInfo[] services = packageInfo.services;
-            if (services != null) {
-               String providerClassName = null;
-               // Every service's metadata is checked for the provider key. A second service that
-               // names a provider makes throwIllegalState fire, so at most one implementation is
-               // accepted.
-               for (ServiceInfo info : services) {
-                  BaseBundle metaData = info.metaData;
-                  if (metaData != null) {
-                     String value = metaData.getString("androidx.camera.featurecombinationquery.PLAY_SERVICES_IMPL_PROVIDER_KEY");
-                     if (value != null) {
-                        if (providerClassName != null) {
-                           MiscHelpers.throwIllegalState("Multiple Play Services CameraDeviceSetupCompat implementations found in the manifest.");
-                           return null;
-                        }
-
-                        providerClassName = value;
-                     }
-                  }
-               }
-
-               if (providerClassName != null) {
-                  try {
-                     // The named class is loaded by reflection and built through its public
-                     // Context constructor. Any failure, such as a missing class or constructor,
-                     // is rethrown as an IllegalStateException that carries the cause.
-                     setupCompat = (DeviceSetupCompat)Class.forName(providerClassName).getConstructor(Context.class).newInstance(context);
-                  } catch (Exception e) {
-                     throw new IllegalStateException("Failed to instantiate Play Services CameraDeviceSetupCompat implementation", e);
-                  }
-               }
-            }
-
-            setup.start = setupCompat;
+            // At most one implementation is accepted, even if two services name the same class.
+            List<String> providerNames = findSetupProviderNames(context);
+            if (providerNames.size() > 1) {
+               MiscHelpers.throwIllegalState("Multiple Play Services CameraDeviceSetupCompat implementations found in the manifest.");
+               return null;
+            }
+
+            setup.start = providerNames.isEmpty() ? null : instantiateSetupProvider(providerNames.get(0), context);
             return setup;
          }
          case 14: {
@@ -345,4 +310,49 @@
             throw new AssertionError(index);
       }
    }
+
+   /**
+    * Collects every class name that the app's own services declare under SETUP_PROVIDER_KEY.
+    * Repeated names are kept, so the caller can tell how many services named a provider. The list
+    * is empty if the app's package info cannot be found or has no services.
+    */
+   private static List<String> findSetupProviderNames(Context context) {
+      List<String> providerNames = new ArrayList<>();
+      PackageInfo packageInfo;
+      try {
+         packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES | PackageManager.GET_META_DATA);
+      } catch (PackageManager.NameNotFoundException e) {
+         return providerNames;
+      }
+
+      ServiceInfo[] services = packageInfo.services;
+      if (services == null) {
+         return providerNames;
+      }
+
+      for (ServiceInfo info : services) {
+         BaseBundle metaData = info.metaData;
+         if (metaData != null) {
+            String value = metaData.getString(SETUP_PROVIDER_KEY);
+            if (value != null) {
+               providerNames.add(value);
+            }
+         }
+      }
+
+      return providerNames;
+   }
+
+   /**
+    * Loads the named class by reflection and builds it through its public Context constructor. Any
+    * failure, such as a missing class or constructor, is rethrown as an IllegalStateException that
+    * carries the cause.
+    */
+   private static DeviceSetupCompat instantiateSetupProvider(String className, Context context) {
+      try {
+         return (DeviceSetupCompat)Class.forName(className).getConstructor(Context.class).newInstance(context);
+      } catch (Exception e) {
+         throw new IllegalStateException("Failed to instantiate Play Services CameraDeviceSetupCompat implementation", e);
+      }
+   }
 }
